The checkout payment tests say too little about a payment that does not happen. When the shop refuses a card, the test checks that no screen follows and no order is placed, but never that the shopper's basket is still there. Nothing covers a shopper who closes the drop-in without tapping a card, or who leaves the payment types without picking one. A basket lost at that point costs a sale. Please pin these cases down: nothing is bought, the basket is kept, and she can still pay after closing the drop-in. Klarna orders should also be shown to empty the basket.

The refusal test ends with two checks: the next started activity is null, and CheckoutJobTest.assertNoOrderPlaced() holds. Both are about what must not appear. Neither asks what is left for the shopper, and that matters just as much when a payment fails, because she will want to try again with the same goods.

The gap is easy to show with numbers. Suppose the basket holds one line before the tap and the app wrongly drops it when the payment is refused. Under the present lines the started activity is null, assertNoOrderPlaced probably looks only at orders, and the test passes with an empty basket. With a count taken before the tap and compared afterwards, the expected value is 1 and the actual value is 0, so the test fails with a message about the basket.

The means to read the basket is already here. The successful drop-in test fetches rest/V1/end/carts/mine/gb with the session token, parses it and compares the size of the items array with 0. That is exactly the number I need in the other cases, so I move the reading into a small helper, basketLines, and let every case use it. The successful test keeps its comparison with 0 and gains a message.

I compare the count with the one taken before, not with a fixed 1. The setup adds a tee, but whether the account starts with an empty basket is decided elsewhere, and I do not want to rest on it. A bare comparison has its own weakness, though: 0 before and 0 after would pass and prove nothing. So the shared check also demands that the count beforehand is above zero.

I could compare the whole items array instead of its size. That would be stricter, but a shop may recompute totals or other fields between two reads, and a difference there would say nothing about whether the goods are kept. The existing code already uses the number of lines as its measure of the basket, and I stay with it.

The three outcomes that buy nothing share the same conclusion: no screen follows, no order exists, the basket is as it was. I put these in assertNothingBought, which carries over both checks the refusal test has today, with the same message for the first one, and adds the basket. Nothing in the refusal test is loosened. The count there is taken after the card is removed at the shop and before the tap, so it measures only what the refused payment does.

The second gap is the shopper who opens the drop-in and thinks better of it. This is not the refusal again. No card is tapped, and the result handed back to the checkout is a cancelled one with no intent. An app that handles a refusal well can still stumble over a missing result. I reproduce it by calling finish() on the drop-in screen, which without a result set leaves the cancelled code and a null intent, and then pass that on through returnTheDropInsResult as the other cases do.

I prefer finish() to onBackPressed() here. What a back press does can depend on the platform level and on whether the activity counts as the root of its task, and neither is what I want to test. The subject is how the checkout takes an empty result, and finish() delivers that directly.

Keeping the basket is only half of what she needs; she also has to be able to go on. So the same test then asserts that the checkout is not finishing, opens the drop-in a second time, taps the card ending 1111 and expects the order paid by "Visa ending 1111" and 0 lines left. If the app leaves its button disabled after a cancelled drop-in, this is where it shows.

For that second opening, openDropIn has to be a little more careful. Today it settles for 300 and clicks placeOrderBtn straight away, which relies on the caller having found the button ready. After a cancelled drop-in the checkout may need a moment to restore it. I make the helper wait until the button is shown and enabled before the click. On a first opening this should hold at once, and if the button never comes back the failure names it, instead of appearing later as a missing screen.

The Klarna side has the matching case: she opens the payment types, sees the methods and leaves without picking one. The new test waits for "Pay later in 30 days" as the paying test does, finishes the chooser, returns its empty result and then expects that the checkout stays, that endOrderWithKlarnaPayBtn is not shown and that nothing is bought. The button check is the specific one: if the app took an empty result for a choice, the button would be shown and assertFalse would fail. That the button's view exists but is hidden until a choice is made is probably so, since the paying test waits for it to become shown, but it is worth confirming on the first run.

Both Klarna tests need the same start: signed in, saved card removed, a tee added, the checkout showing "1 High Street". I lift those lines out of the paying test into checkoutWithoutASavedCard unchanged. The paying test otherwise runs as before, and gains a last check that 0 lines remain, since the drop-in test already demands this and an order placed through Klarna should leave the basket no differently.

Some of the new helpers are instance methods although the helpers around them are static. They call shop, sessionToken and app, which these lines use from test methods, and I have not established that those can be called statically. Instance methods work either way. assertFalse needs its own static import, and the class comment has to mention the kept basket and the two ways of backing out.

AdyenDrawJobTest also calls tapTheCard and returnTheDropInsResult, so I leave the names, parameters and behaviour of both alone. The new cases may of course reveal that the app does something else on an empty result. If so, the app is what should change, because a shopper who has paid nothing should neither lose her goods nor be locked out of paying.

@@ -1,6 +1,7 @@
 package com.zaltelix.valdadex.feature.checkout.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +32,9 @@
  * The payment providers of the checkout: with Adyen on, placing the order opens Adyen's drop-in
  * (its stand-in's screen), where the stored card she taps goes through the app's drop-in service to
  * the shop (which places the cart's order) and whose result takes the shopper to the order-placed
- * screen; a card the shop refuses places no order. With Klarna on, the shopper
- * picks a Klarna method, Klarna's view authorizes the payment and the order is placed with its token.
+ * screen; a card the shop refuses, or a drop-in she closes without paying, places no order and keeps
+ * the basket. With Klarna on, the shopper picks a Klarna method, Klarna's view authorizes the payment
+ * and the order is placed with its token; leaving the payment types without picking one buys nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "en-rGB-h3000dp") // as CheckoutJobTest: a British shopper, a tall screen
@@ -50,8 +52,7 @@
 
         Intent placed = nextStarted("a screen is started");
         CheckoutJobTest.assertOrderPlacedAndPaidBy(placed, "Visa ending 1111");
-        JsonObject cart = JsonParser.parseString(shop("GET", "rest/V1/end/carts/mine/gb", null, sessionToken())).getAsJsonObject();
-        assertEquals(0, cart.getAsJsonArray("items").size());
+        assertEquals("the basket is emptied", 0, basketLines());
     }
 
     @Test
@@ -60,6 +61,7 @@
         Intent dropIn = openDropIn(checkout);
         Activity dropInScreen = start(dropIn.getComponent().getClassName(), dropIn).get();
         shop("DELETE", "rest/V1/end/vault/mine/21", null, sessionToken()); // her card, removed at the shop meanwhile
+        int lines = basketLines();
 
         tapTheCard(dropInScreen, "1111");
         String refusal = answerDialog(DialogInterface.BUTTON_POSITIVE); // the drop-in says so, then closes
@@ -67,17 +69,35 @@
         android.app.Dialog before = ShadowDialog.getLatestDialog();
         returnTheDropInsResult(dropInScreen, checkout, dropIn);
         assertTrue("the app says so", waitFor(() -> ShadowDialog.getLatestDialog() != before && closedOrRefused(checkout)));
-        assertEquals("no screen follows", null, shadowOf(app()).getNextStartedActivity());
-        CheckoutJobTest.assertNoOrderPlaced();
+        assertNothingBought(lines);
+    }
+
+    @Test
+    public void closingTheDropInKeepsTheBasketForASecondTry() throws Exception {
+        Activity checkout = adyenCheckoutWithATee();
+        int lines = basketLines();
+        Intent dropIn = openDropIn(checkout);
+        Activity dropInScreen = start(dropIn.getComponent().getClassName(), dropIn).get();
+
+        dropInScreen.finish(); // she backs out: no card tapped, so no result is set
+        returnTheDropInsResult(dropInScreen, checkout, dropIn);
+        settle(300);
+        assertNothingBought(lines);
+        assertFalse("the checkout stays", checkout.isFinishing());
+
+        // She thinks again: the drop-in opens a second time and her stored card pays.
+        Intent again = openDropIn(checkout);
+        Activity secondScreen = start(again.getComponent().getClassName(), again).get();
+        tapTheCard(secondScreen, "1111");
+        returnTheDropInsResult(secondScreen, checkout, again);
+        Intent placed = nextStarted("a screen is started");
+        CheckoutJobTest.assertOrderPlacedAndPaidBy(placed, "Visa ending 1111");
+        assertEquals("the basket is emptied", 0, basketLines());
     }
 
     @Test
     public void payingWithKlarnaPlacesTheOrder() throws Exception {
-        logIn(JANE, JANE_PASSWORD);
-        shop("DELETE", "rest/V1/end/vault/mine/21", null, sessionToken()); // no saved card: she chooses a payment type
-        CheckoutJobTest.addATee();
-        Activity checkout = CheckoutJobTest.checkoutFromTheBasket();
-        assertTrue("the checkout shows: " + screenText(checkout), waitFor(() -> screenText(checkout).contains("1 High Street")));
+        Activity checkout = checkoutWithoutASavedCard();
 
         click(checkout, "checkout_item_pay_with");
         Intent chooser = nextStarted("a screen is started");
@@ -93,6 +113,25 @@
         click(checkout, "endOrderWithKlarnaPayBtn");
         Intent placed = nextStarted("a screen is started");
         CheckoutJobTest.assertOrderPlacedAndPaidBy(placed, "Klarna");
+        assertEquals("the basket is emptied", 0, basketLines());
+    }
+
+    @Test
+    public void leavingThePaymentTypesChoosesNothing() throws Exception {
+        Activity checkout = checkoutWithoutASavedCard();
+        int lines = basketLines();
+        click(checkout, "checkout_item_pay_with");
+        Intent chooser = nextStarted("a screen is started");
+        Activity types = start(chooser.getComponent().getClassName(), chooser).get();
+        assertTrue("Klarna's methods are offered: " + screenText(types), waitFor(() -> screenText(types).contains("Pay later in 30 days")));
+
+        types.finish(); // she backs out: no method picked, so no result is set
+        shadowOf(checkout).receiveResult(chooser, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
+        idle();
+        settle(300);
+        assertFalse("the checkout stays", checkout.isFinishing());
+        assertFalse("no Klarna button without a choice", view(checkout, "endOrderWithKlarnaPayBtn").isShown());
+        assertNothingBought(lines);
     }
 
     @Test
@@ -113,9 +152,35 @@
         return checkout;
     }
 
-    /** Places the order: Adyen's drop-in opens. */
+    /** Jane, signed in with her saved card removed, at the checkout of a tee: she has to choose a payment type. */
+    private Activity checkoutWithoutASavedCard() throws Exception {
+        logIn(JANE, JANE_PASSWORD);
+        shop("DELETE", "rest/V1/end/vault/mine/21", null, sessionToken()); // no saved card: she chooses a payment type
+        CheckoutJobTest.addATee();
+        Activity checkout = CheckoutJobTest.checkoutFromTheBasket();
+        assertTrue("the checkout shows: " + screenText(checkout), waitFor(() -> screenText(checkout).contains("1 High Street")));
+        return checkout;
+    }
+
+    /** How many lines the shop has in her basket. */
+    private int basketLines() throws Exception {
+        JsonObject cart = JsonParser.parseString(shop("GET", "rest/V1/end/carts/mine/gb", null, sessionToken())).getAsJsonObject();
+        return cart.getAsJsonArray("items").size();
+    }
+
+    /** No screen follows, no order is placed and the basket has the lines it had before. */
+    private void assertNothingBought(int linesBefore) throws Exception {
+        assertEquals("no screen follows", null, shadowOf(app()).getNextStartedActivity());
+        CheckoutJobTest.assertNoOrderPlaced();
+        assertTrue("the basket had the tee", linesBefore > 0);
+        assertEquals("the basket is kept", linesBefore, basketLines());
+    }
+
+    /** Places the order, once the button can be tapped: Adyen's drop-in opens. */
     private static Intent openDropIn(Activity checkout) throws Exception {
         settle(300);
+        assertTrue("the order can be placed", waitFor(() -> view(checkout, "placeOrderBtn").isShown()
+                && view(checkout, "placeOrderBtn").isEnabled()));
         click(checkout, "placeOrderBtn");
         Intent dropIn = nextStarted("a screen is started");
         assertEquals("com.adyen.checkout.dropin.internal.ui.DropInActivity", dropIn.getComponent().getClassName());
